When a signed-in account still has a channel scan request outstanding, the status screen moves to the login-success screen each time its bindings are set up. Someone who presses back from there is probably sent straight forward again, so the status and the sign-out button are hard to reach.

The login-success screen should open by itself only once per signed-in account on a given status screen, even if that screen is recreated. After that, the status line should mention running a channel scan if channels are missing. An account that becomes invalid should count as a new sign-in when it recovers.

The automatic move to the login-success screen lives in bindShowLoginSuccess. It filters the state stream for a Ready state with shouldRequestChannelScan set, takes one such state, and calls backstack.goTo on the main thread. The existing comment is exact about the limit: navigation happens at most once per binding. Nothing in those lines remembers that it has already happened when a new binding is made.

That matters as soon as the user comes back. Returning to this screen probably sets the bindings up again, and the view model's stream probably replays its latest state. If the user left the login-success screen without finishing a scan, that state presumably still asks for one. The fresh take(1L) then accepts it and sends the user forward again. The screen whose purpose is to show the account and offer sign-out becomes a place one is bounced out of.

What is missing is a memory that outlives a binding. The narrowest fit is a field on the fragment holding the account for which the login-success screen has been opened. I prefer the username to a plain boolean, because a different account on the same fragment is a different sign-in and deserves its own prompt. A Ready state passes the filter only if it asks for a scan and its username differs from the remembered one.

An alternative is to have the view model clear shouldRequestChannelScan once the prompt has been shown. That would change the meaning of shared state: the request may well still be outstanding, and other screens may read it. Whether this fragment has already interrupted the user is a question of presentation, so the answer belongs here. It also keeps the view model's contract untouched.

The field alone is lost when the fragment is destroyed and rebuilt, for instance after a configuration change or process death. So I write it in onSaveInstanceState and read it back in onCreate. Reading it right after injection and before super.onCreate means it is in place before the base class does any creation work, which is the order the existing comment already explains for backstack. With a null bundle the field is null, and a new screen behaves as a first visit.

Take an example: the state is Ready with username "viewer" and shouldRequestChannelScan true. Under the present lines the first binding calls goTo, and a second binding that receives the same state calls goTo again. Under the new lines the first binding finds null in the field, navigates, and stores "viewer". The second compares "viewer" with "viewer", the filter rejects the state, and the user stays on the status screen.

Suppressing the second move silently would drop the only nudge towards a scan, so the status line takes it over. For that same second visit the present status is "You are logged in as <strong>viewer</strong>". The new one continues with ". If channels are missing, run a channel scan." I word it conditionally on purpose: I have not confirmed that the flag is cleared promptly once a scan finishes, and a flat claim that a scan is still needed could be wrong. When the flag is false, or the prompt has not been shown yet, the text is exactly what it is today.

The moment of recording needs some care. I store the username after goTo returns, inside the same runnable. If goTo throws, onErrorComplete swallows the error, the field stays as it was, and the next binding can try again. Storing it first would turn a failed navigation into a prompt the user never sees. If the binding is disposed before the runnable starts, nothing is recorded either, which is right because nothing was shown.

Threading changes slightly. Today the filter runs on whatever thread the stream emits on, and only goTo is moved to the main thread. Now that the filter reads a mutable field, I put observeOn with the main scheduler ahead of it, so the field is compared on the thread that writes it. The status methods touch the view and so should run there too. I also replace the type test in the filter with ofType, because the runnable needs the username and a smart cast inside filter does not carry into switchMapCompletable.

An invalid account is the other edge. If the fragment moves from Ready to AccountInvalid and later back to Ready, the recovery is in effect a new sign-in, and the earlier prompt should not suppress a new one. Clearing the field in configureViewForAccountInvalidState covers that. Within one binding take(1L) still caps the navigation at one, so clearing the field cannot cause repeated jumps while a binding that has already navigated is alive.

The memory is as long-lived as the fragment and its saved state, and no longer. ConfigureLocastFragment creates this fragment with the no-argument constructor for both Ready and AccountInvalid, which keeps working because nothing is added to the constructor. If that host builds a brand-new child whenever the user returns, the new child starts with an empty field and prompts again. I still have to check that the host keeps or restores the existing child. Sign-out followed by a fresh login should, by contrast, get a new instance and so a new prompt.

Tests should pin the sequence rather than the field. One binds with a scan-requesting Ready state, expects a single goTo, binds again with the same state, and expects no further call plus the longer status text. Another repeats this through a saved bundle and a recreated fragment. A third uses a different username and expects a second navigation, and a fourth passes through AccountInvalid between bindings and expects the prompt to return. A last one makes goTo throw and checks that the next binding tries again.

@@ -2,7 +2,9 @@
  * Drives the Locast status settings screen by binding a LocastStatusView to the ConfigureLocastVM
  * state stream. Ready and AccountInvalid states set the view's status line and error text. The
  * sign-out button runs the view model's logout action. The first Ready state that asks for a
- * channel scan moves the backstack to the login-success screen. All bindings are gathered into one
+ * channel scan moves the backstack to the login-success screen, once per signed-in account. That
+ * account is kept in the saved instance state; on later visits the status line carries a channel
+ * scan hint instead of the screen navigating again. All bindings are gathered into one
  * composite Disposable returned from onSetupBindings.
  */
 package com.raltania.tablo.leanback.ui.settings.locast.status
@@ -39,10 +41,20 @@
 
   private val viewModel: ConfigureLocastVM by TabloViewModelProviderDelegate()
 
+  /**
+   * Username of the account the login-success screen was last opened for, or null if it has not been
+   * opened since this screen was created or since the account was last invalid. Only used on the
+   * main thread.
+   */
+  private var loginSuccessShownFor: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so backstack is filled before the base class does its
     // own creation work.
     LeanbackInjection.get().inject(this)
+
+    // Restored just as early, so no binding can compare against a value that is not filled in yet.
+    loginSuccessShownFor = savedInstanceState?.getString(STATE_LOGIN_SUCCESS_SHOWN_FOR)
 
     super.onCreate(savedInstanceState)
   }
@@ -51,6 +63,13 @@
     val context = inflater.context
     view = LocastStatusView(context)
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without this a recreated fragment would open the login-success screen a second time.
+    outState.putString(STATE_LOGIN_SUCCESS_SHOWN_FOR, loginSuccessShownFor)
   }
 
   override fun onSetupBindings(context: Context): Disposable {
@@ -81,9 +100,19 @@
   }
 
   private fun configureViewForReadyState(state: ConfigureLocastVM.State.Ready) {
-    // The username is wrapped in a strong tag for bold display. Clearing statusError removes any
-    // reason left over from an earlier AccountInvalid state.
-    view.status = "You are logged in as <strong>${state.username}</strong>"
+    // The username is wrapped in a strong tag for bold display.
+    val loggedInStatus = "You are logged in as <strong>${state.username}</strong>"
+
+    view.status =
+      when {
+        // The login-success screen does not open again for this account, so the hint goes here. It
+        // is worded to hold even if a scan was run and the request is not cleared yet.
+        state.shouldRequestChannelScan && hasShownLoginSuccess(state) ->
+          "$loggedInStatus. If channels are missing, run a channel scan."
+        else -> loggedInStatus
+      }
+
+    // Clearing statusError removes any reason left over from an earlier AccountInvalid state.
     view.statusError = ""
   }
 
@@ -97,6 +126,9 @@
         else -> "The Locast service has been configured, and will be accessed as <strong>$username</strong>"
       }
     view.statusError = state.accountInvalidReason
+
+    // An account that recovers from here counts as a new login, which may show login success again.
+    loginSuccessShownFor = null
   }
 
   /*
@@ -105,17 +137,32 @@
    */
   private fun bindShowLoginSuccess(context: Context): Disposable {
     // With take(1), navigation happens at most once per binding, for the first Ready state flagged
-    // for a channel scan. goTo runs on the main thread. onErrorComplete swallows any error, so the
-    // binding simply ends.
+    // for a channel scan whose account has not been shown the screen yet. The filter and goTo both
+    // run on the main thread, where loginSuccessShownFor is written. onErrorComplete swallows any
+    // error, so the binding simply ends.
     return viewModel.state
-      .filter { state -> state is ConfigureLocastVM.State.Ready && state.shouldRequestChannelScan }
+      .observeOn(AndroidSchedulers.mainThread())
+      .ofType(ConfigureLocastVM.State.Ready::class.java)
+      .filter { state -> state.shouldRequestChannelScan && !hasShownLoginSuccess(state) }
       .take(1L)
       .switchMapCompletable { state ->
         Completable
-          .fromRunnable { backstack.goTo(LocastLoginSuccessKey()) }
+          .fromRunnable {
+            backstack.goTo(LocastLoginSuccessKey())
+            // Noted only once goTo has returned, so the next binding retries a failed navigation.
+            loginSuccessShownFor = state.username
+          }
           .subscribeOn(AndroidSchedulers.mainThread())
       }
       .onErrorComplete()
       .safeSubscribe()
   }
+
+  private fun hasShownLoginSuccess(state: ConfigureLocastVM.State.Ready): Boolean {
+    return state.username == loginSuccessShownFor
+  }
+
+  private companion object {
+    const val STATE_LOGIN_SUCCESS_SHOWN_FOR = "login_success_shown_for"
+  }
 }
